In the shop car content provider, update and delete each carry their own copy of the logic that narrows a caller's selection to the single row named by the URI, including the ordering of the bound arguments. If one copy is changed and the other forgotten, the two operations will silently target rows differently. The table name and the numeric URI match codes are also repeated as bare literals throughout the class. Please have each of these stated once, so the rules are easier to read and maintain. Nothing that callers can observe should change.

The weight of this class sits in two branches that say the same thing. When update or delete receives a URI that matches code 11, it takes the last path segment as the id, builds an "_id = ?" condition, and then decides how to combine that condition with whatever the caller passed. The decision is written out in full in both methods, down to the same local names and the same list handling.

The only real difference between the two branches is the database call at the end: one passes values to update, the other calls delete without them. Everything before that is about describing one row. The comment in delete even admits it, saying the argument merging is the same as in update. A comment that points to another method for its explanation is a good sign that the shared part wants a place of its own.

The risk is ordinary drift. The placeholder for the id is the last one in the joined text, so the id has to be the last bound argument. Those two facts must agree within a method, and today they must agree in two methods separately. Someone adjusting one copy has nothing but that comment to remind them of the other, and a mismatch would not fail to compile.

There is a smaller form of the same problem in the literals. The table name appears in insert, in the query setup, and in every update and delete call, which means three times in each of those last two methods. The match codes 10 and 11 appear as bare case labels in all the switches, so a reader has to remember which one is the collection and which one is the row.

I want two small private helpers, one that returns the selection text for a row and one that returns the arguments for it. With those, the row branch in update and the row branch in delete each become a single database call. The nested conditional disappears from both methods, and the two branches read as what they are: the same row restriction applied to different operations.

I considered a single helper that returns text and arguments together. Java has no light way to return a pair, so that would need a little holder class for two values that are consumed immediately. Two static methods next to each other are simpler. The cost is that both test whether the selection is empty, so I keep them adjacent and have the comment on the second refer to the first.

I also considered folding update and delete into one shared routine, with a flag or with null values meaning delete. That goes too far. The collection branches differ in what they do to the table, and the methods throw slightly different messages for an unsupported URI: update includes the match code in its text and delete does not. Keeping the switches separate leaves those messages alone.

The platform's DatabaseUtils has helpers for concatenating conditions, but I do not want to swap them in here. They wrap each side in parentheses, and the present code simply puts " and " between the caller's text and the id condition. Parentheses would change how a selection containing "or" is grouped, and so could change which rows match. That is a behavioural question, separate from removing duplication, so the joined text stays exactly as it is.

A concrete case is an update on shop_cars/15 with the selection "price > ?" and the arguments ["1000"]. The present lines take the else branch, copy "1000" into the list, append "15", and run with "price > ? and _id = ?" and ["1000", "15"]. Under the new lines the first helper returns that same text and the second returns that same array. A delete with the same inputs gets the same pair, now by construction instead of by parallel copies.

The case that is easy to break is an empty selection with arguments supplied anyway. For shop_cars/15 with a null selection and ["1000"], the present code ignores the caller's array and binds only ["15"] against "_id = ?". If the arguments helper copied whatever array it received, there would be two values for one placeholder. That is why it takes the selection as a parameter and copies the caller's arguments only when the selection is not empty. An empty string behaves like null, since TextUtils.isEmpty covers both.

The other corner is a selection without placeholders and a null argument array, say "price > 1000" on the same row. Today the null check skips the copy and the list holds only the id, giving "price > 1000 and _id = ?" with ["15"]. The helper keeps that check, so the result is the same and no null reaches Arrays.asList.

The match codes become private constants in this class. Presumably the descriptor registers its URIs with the same numbers, and having it publish them would be tidier still, but that reaches beyond this class, so I leave it alone. Because the constants are compile-time ints they remain valid case labels. In getType only the labels change; the MIME strings contain the table's name but are a published format of their own, so I do not build them from the table constant.

The query method takes the constants and nothing more. Its row case, according to the comment there, requires the segment to parse as an int and filters on a literal id, which is a different rule from the bound string that update and delete use. Routing it through the new helpers would alter what happens for a segment such as abc, so it keeps its own way. In insert, only the case label and the table name change, and the comment about the returned row id still holds.

A test should pin the row branch for both operations across the three shapes above: a selection with arguments, no selection with stray arguments, and a selection with null arguments. With a few rows in the table, checking the affected count and which rows remain or changed is enough to show that the id lands in the last placeholder. A collection update and delete with a selection would confirm that those calls still pass the caller's input straight through. All of these should hold equally before and after the change.

@@ -26,6 +26,21 @@
 public class OtomotoCarContentProvider extends ContentProvider {
 
     /**
+     * The table served by this provider.
+     */
+    private static final String TABLE_NAME = "shop_car";
+
+    /**
+     * URI_MATCHER code of the collection URI.
+     */
+    private static final int MATCH_COLLECTION = 10;
+
+    /**
+     * URI_MATCHER code of a single row URI.
+     */
+    private static final int MATCH_ROW = 11;
+
+    /**
      * Created in onCreate and asked for a writable database on each call.
      */
     private DatabaseHelper database;
@@ -43,10 +58,10 @@
         final String mimeType;
 
         switch (match) {
-            case 10:
+            case MATCH_COLLECTION:
                 mimeType = "vnd.android.cursor.dir/vnd.jallavan.shop_car";
                 break;
-            case 11:
+            case MATCH_ROW:
                 mimeType = "vnd.android.cursor.item/vnd.jallavan.shop_car";
                 break;
             default:
@@ -66,11 +81,11 @@
         final SQLiteDatabase sqlDB = database.getWritableDatabase();
 
         switch (match) {
-            case 10: {
+            case MATCH_COLLECTION: {
                 // Values are inserted unchanged, so an _id supplied by toContentValues becomes the
                 // row id. SQLiteDatabase.insert returns -1 on failure, and that value then ends up
                 // in the returned URI.
-                long newID = sqlDB.insert("shop_car", null, values);
+                long newID = sqlDB.insert(TABLE_NAME, null, values);
 
                 Uri resultUri = OtomotoCarContentDescriptor.OtomotoCar.CONTENT_URI.buildUpon().appendPath(String.valueOf(newID)).build();
                 getContext().getContentResolver().notifyChange(uri, null);
@@ -89,9 +104,9 @@
         final int uriType = OtomotoCarContentDescriptor.URI_MATCHER.match(uri);
 
         // The collection URI and any unmatched URI use only the caller's selection on this table.
-        queryBuilder.setTables("shop_car");
+        queryBuilder.setTables(TABLE_NAME);
         switch (uriType) {
-            case 11:
+            case MATCH_ROW:
                 // The segment must parse as an int. shop_cars/15 filters on "_id = 15" ANDed with
                 // the caller's selection, while shop_cars/abc matches code 11 but throws
                 // NumberFormatException here.
@@ -119,38 +134,18 @@
         int rowsUpdated = 0;
 
         switch (uriType) {
-            case 10:
+            case MATCH_COLLECTION:
                 // With a null selection, every row is updated.
-                rowsUpdated = sqlDB.update("shop_car",
+                rowsUpdated = sqlDB.update(TABLE_NAME,
                         values,
                         selection,
                         selectionArgs);
                 break;
-            case 11:
-                final String id = uri.getLastPathSegment();
-                final String addSelection = OtomotoCarContentDescriptor.OtomotoCar.Cols.OTOMOTO_ID + " = ?";
-
-                // The id is bound as a string argument placed after the caller's arguments. For
-                // example, selection "price > ?" with ["1000"] on shop_cars/15 runs "price > ? and
-                // _id = ?" with ["1000", "15"].
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = sqlDB.update("shop_car",
-                            values,
-                            addSelection,
-                            new String[]{id});
-                } else {
-                    ArrayList<String> list = new ArrayList<String>();
-
-                    if (selectionArgs != null) {
-                        list.addAll(Arrays.asList(selectionArgs));
-                    }
-                    list.add(id);
-
-                    rowsUpdated = sqlDB.update("shop_car",
-                            values,
-                            selection + " and " + addSelection,
-                            list.toArray(new String[list.size()]));
-                }
+            case MATCH_ROW:
+                rowsUpdated = sqlDB.update(TABLE_NAME,
+                        values,
+                        selectionForRow(selection),
+                        selectionArgsForRow(uri, selection, selectionArgs));
                 break;
             default:
                 throw new UnsupportedOperationException("URI: " + uri + " " + uriType + " not supported.");
@@ -166,34 +161,16 @@
         int rowsDeleted = 0;
 
         switch (uriType) {
-            case 10:
+            case MATCH_COLLECTION:
                 // A physical delete. A null selection removes every row in the table.
-                rowsDeleted = sqlDB.delete("shop_car",
+                rowsDeleted = sqlDB.delete(TABLE_NAME,
                         selection,
                         selectionArgs);
                 break;
-            case 11:
-                final String id = uri.getLastPathSegment();
-                final String addSelection = OtomotoCarContentDescriptor.OtomotoCar.Cols.OTOMOTO_ID + " = ?";
-
-                // Same argument merging as update: caller arguments first, then the id for the
-                // trailing "_id = ?".
-                if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = sqlDB.delete("shop_car",
-                            addSelection,
-                            new String[]{id});
-                } else {
-                    ArrayList<String> list = new ArrayList<String>();
-
-                    if (selectionArgs != null) {
-                        list.addAll(Arrays.asList(selectionArgs));
-                    }
-                    list.add(id);
-
-                    rowsDeleted = sqlDB.delete("shop_car",
-                            selection + " and " + addSelection,
-                            list.toArray(new String[list.size()]));
-                }
+            case MATCH_ROW:
+                rowsDeleted = sqlDB.delete(TABLE_NAME,
+                        selectionForRow(selection),
+                        selectionArgsForRow(uri, selection, selectionArgs));
                 break;
             default:
                 throw new UnsupportedOperationException("URI: " + uri + " not supported.");
@@ -204,4 +181,34 @@
         getContext().getContentResolver().notifyChange(uri, null, true);
         return rowsDeleted;
     }
+
+    /**
+     * Joins an "_id = ?" condition to the caller's selection, or returns it alone when there is no
+     * selection.
+     */
+    private static String selectionForRow(String selection) {
+        final String idSelection = OtomotoCarContentDescriptor.OtomotoCar.Cols.OTOMOTO_ID + " = ?";
+
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        return selection + " and " + idSelection;
+    }
+
+    /**
+     * Builds the arguments that go with selectionForRow. The id is bound as a string argument
+     * placed after the caller's arguments. For example, selection "price > ?" with ["1000"] on
+     * shop_cars/15 runs "price > ? and _id = ?" with ["1000", "15"]. Without a selection the
+     * caller's arguments are ignored.
+     */
+    private static String[] selectionArgsForRow(Uri uri, String selection, String[] selectionArgs) {
+        final ArrayList<String> list = new ArrayList<String>();
+
+        if (!TextUtils.isEmpty(selection) && selectionArgs != null) {
+            list.addAll(Arrays.asList(selectionArgs));
+        }
+        list.add(uri.getLastPathSegment());
+
+        return list.toArray(new String[list.size()]);
+    }
 }
